The button layout can show a selected look, but it never changes that look by itself: every release restores whatever state it had before the touch. Screens that use it as an on/off switch have to call the selected or enabled methods in their own click handlers to flip it. The result is repeated code, and the look briefly lags behind the state. I would like an opt-in toggle mode in which each completed tap switches between the selected and enabled looks before the click is delivered. Cancelled touches should still restore the previous look, and existing buttons should behave exactly as they do now.

Today the touch listener shows the pressed look on ACTION_DOWN and returns true so that the rest of the gesture comes back to it. On ACTION_UP it reads the `selected` flag. `pressed()` never touches that flag, so it still holds the state from before the touch. The listener calls `selected()` if the flag is set and `enabled()` otherwise, then calls `performClick()`. ACTION_CANCEL does the same restore but without the click. A tap therefore always brings back the prior look, and nothing in the class ever changes the flag in response to a tap.

That is right for a plain push button, but it leaves switch-style buttons to the caller. A caller that wants a toggle must call `selected()` or `enabled()` from its click listener. By then the listener has already restored the old look, so the view paints the old look and then immediately the new one. The caller also has to read `isSelected()` to decide which way to flip, and every screen that wants this repeats the same logic. The class already owns the flag and both looks, so the flip belongs here.

I will add a private `toggleable` field that defaults to false, with a `setToggleable(boolean)` setter and an `isToggleable()` getter. Both go next to `isSelected()`, since they describe behaviour of the same flag. Because the default is off, the constructor needs no change. Every existing button keeps the restore behaviour, so calls such as `disabled()` and `enabled()` on the help, gamma and navigation buttons behave exactly as they do now. The setter only stores the mode. It leaves the current look and the flag alone, so turning the mode on or off never repaints anything.

In the ACTION_UP branch, toggle mode inverts the choice. If the flag is set it calls `enabled()`, which clears the flag. If the flag is not set it calls `selected()`, which sets it. Otherwise the existing restore runs unchanged. I keep the flip before `performClick()` on purpose. A click listener that reads `isSelected()` then sees the new state, and the view shows only the final look, not a restore followed by a second change. ACTION_CANCEL stays a pure restore. A cancelled gesture, for example one taken over by a scrolling parent, is not a tap and should not change the state.

I also considered XML attribute support for the mode. There is no styleable declared for this view that I can rely on, and the constructor does not read attributes today, so a setter is the honest minimum. Another option was a separate "toggle" method that callers invoke. That would not remove the visual lag, because the caller would still run it after the restore.

Two comments become false under the new behaviour and need rewriting. The class header says that a release goes back to the look given by the flag. It now needs to say that in toggle mode a release flips the look before the click, while a cancel still restores. The comment inside ACTION_UP says the flag decides which look to restore, and it now decides which look to switch to as well. The comment before `performClick()` gets the same correction.

Edge cases: `disabled()` leaves the flag in place, and a disabled view never reaches the listener, so a disabled toggle button cannot flip. After `enabled()` it comes back unselected, which matches what `enabled()` already does. Moves are consumed unchanged, so a long press that ends in ACTION_UP still counts as one flip. A test should cover three things. With the mode off, a down/up pair leaves `isSelected()` where it started. With the mode on, each down/up pair alternates `isSelected()`, and a click listener observes the already flipped value. A down followed by a cancel never changes it in either mode.

Here is a concrete case. Take a fresh button: the constructor leaves `selected` false. With the present code, down then up gives the pressed colour, then `enabled()`, so `isSelected()` is still false and the enabled colour shows. With the mode on, the same pair calls `selected()`, so `isSelected()` becomes true and the selected colour shows before the click listener runs. A second tap then calls `enabled()` and returns it to false. With the mode off, a button that was made selected through `selected()` stays selected across taps, exactly as today.

@@ -4,7 +4,9 @@
  * views get a text color, and other views keep theirs. The constructor applies the enabled look
  * and installs a touch listener that shows the pressed look while a finger is down. On release or
  * cancel, the listener goes back to the selected or enabled look according to the selected flag.
- * That flag is set by selected() and cleared by enabled() and the constructor.
+ * That flag is set by selected() and cleared by enabled() and the constructor. In toggle mode,
+ * which is off by default, a release instead flips between the selected and enabled looks before
+ * the click fires; a cancel still restores the look from before the touch.
  */
 package jp.co.galrotra.daction360s.view;
 
@@ -29,6 +31,7 @@
 ======================================================================================================================*
  */
     private boolean selected = false;
+    private boolean toggleable = false;
 
 /*
 ======================================================================================================================*
@@ -61,14 +64,22 @@
                     return true;
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     // pressed() leaves the flag untouched, so the flag still holds the state from
-                    // before the touch and decides which look to restore.
-                    if (CMFrameLayout.this.selected) {
+                    // before the touch. In toggle mode it decides which look to switch to;
+                    // otherwise it decides which look to restore.
+                    if (CMFrameLayout.this.toggleable) {
+                        if (CMFrameLayout.this.selected) {
+                            CMFrameLayout.this.enabled();
+                        } else {
+                            CMFrameLayout.this.selected();
+                        }
+                    } else if (CMFrameLayout.this.selected) {
                         CMFrameLayout.this.selected();
                     } else {
                         CMFrameLayout.this.enabled();
                     }
-                    // The click fires after the look is restored; returning false then lets the up
-                    // event continue to the view's own onTouchEvent.
+                    // The click fires after the look is restored or switched, so a click listener
+                    // already sees the new isSelected(); returning false then lets the up event
+                    // continue to the view's own onTouchEvent.
                     CMFrameLayout.this.performClick();
                     return false;
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -133,6 +144,22 @@
         return selected;
     }
 
+    /**
+     * Reports whether a release flips between the selected and enabled looks.
+     */
+    public boolean isToggleable() {
+        return toggleable;
+    }
+
+    /**
+     * Turns toggle mode on or off. When on, each completed tap switches the selected look on or
+     * off before the click fires, so callers need not call selected() or enabled() themselves.
+     * The current look and flag are left as they are.
+     */
+    public void setToggleable(boolean toggleable) {
+        this.toggleable = toggleable;
+    }
+
     public void pressed() {
         setEnabled(true);
         setAlpha(1.0f);
